The example shows the projector cloaking the ship but never shows the cloak dropping again. A reader therefore cannot see that the cloak depends on the shaft still turning. When the 2000-tick wait runs out without a cloak, the output reads exactly like a success ("Projector after 2000 ticks: …"), so a broken setup passes unnoticed. The run should also stop the motor and wait, under the same cap, until the projector reports it is uncloaked, then print how long that took. Both waits should say clearly when they gave up rather than succeeded.

Today the projector part of `main` does four things. It sets the motor, the projector and a redstone block, then writes `generatedSpeed = 32` into the creative motor through an inline cast. Next it spins a `while (!be.isCloaked() && ticks < 2000)` loop that calls `server.tick(1)` and counts. Last it prints two lines: the ship summary and "Projector after " + ticks + " ticks: " with the status text. After that the example moves on to the boiler and never looks at the projector again.

That leaves two gaps. The first is coverage. The example is the one place that drives the mod end to end, and it only shows half of the cloak's life. The projector takes its power from a shaft below, and the motor is there only to provide it. What happens when that rotation goes away is the other half of the behaviour, and nothing here exercises it.

The second gap is that the output cannot tell a timeout from a success. The loop exits on either condition, and the print that follows ignores which one fired. Suppose the cloak comes on at tick 140. The output is "Projector after 140 ticks: …", which is fine. Suppose instead it never comes on. The loop stops at 2000 and the output is "Projector after 2000 ticks: …", the same wording as the success case. The status text might hint at the trouble, but the line itself claims nothing went wrong. There is one more wrinkle. If the cloak happens to come on during the 2000th tick, the loop also exits with `ticks == 2000`. So the count alone cannot settle it, and the projector has to be asked.

For the new step I want the motor's block entity held in a local, `motor`, rather than cast and discarded. The step then sets `motor.generatedSpeed = 0`, ticks until `!be.isCloaked()`, and reports the tick count, the speed the projector now sees and its status. Stopping the motor is the natural lever, because the example already uses `generatedSpeed` as its only input to the kinetic network. Setting it back to zero mirrors how the cloak was switched on. Removing the redstone block or breaking the motor would also work. I don't know what the redstone block does to the projector, though, so pulling it would muddle the point of the step. Breaking the motor would mix block removal into what should be a plain "rotation stops" case. How fast a zero speed spreads through the network is up to Create and the projector. The drop is probably not instant, which is exactly why a tick count is worth printing.

The loops come next. I now need two waits of the same shape, one for "cloaked" and one for "not cloaked", and both need the same cap. Copying the `while` loop twice would put the 2000 literal in two places and invite drift. So I am folding the loop into a small private static helper, `tickUntil`. It takes the server, a `BooleanSupplier` and a cap, and returns how many ticks it ran. Its body is the existing loop word for word: check the condition, stop at the cap, otherwise tick once and count. The old semantics therefore hold exactly. The condition is tested before every tick, so a condition that is already true returns 0 without ticking. The count never goes above the cap. `BooleanSupplier` is in the standard library and needs one import. `be::isCloaked` and `() -> !be.isCloaked()` work as arguments because `be` is assigned once and is effectively final.

I considered having the helper return a boolean, or a small record holding both the count and the outcome. The caller has to ask the projector afterwards anyway to pick its wording, and `isCloaked()` is cheap, so a bare int keeps the helper as plain as the loop it replaces. The cap becomes a named constant, `CLOAK_TICK_CAP`, with a short doc comment, and both waits use it. The existing comment that explains the cap moves to the first call site and now refers to "the cap" rather than the number.

For the timeout wording, each wait branches on `be.isCloaked()` after it returns. The cloak-on wait keeps its present line, "Projector after N ticks: status", when the cloak came on. So the successful output for the first wait does not change at all. When the cloak did not come on it prints "Projector still not cloaked after N ticks: status" instead. The cloak-off wait prints "Projector uncloaked N ticks after the motor stopped, at R rpm: status" on success and "Projector still cloaked N ticks after the motor stopped: status" on timeout. The rpm again goes through `Math.abs(be.getSpeed())`, for the same reason as the ship line: Create speeds are signed.

An edge case follows from the first timeout. If the cloak never came on, the second wait finds `!be.isCloaked()` already true and returns 0. It then reports "uncloaked 0 ticks after the motor stopped". That is accurate, and together with the "still not cloaked" line above it the output reads sensibly: the projector was never cloaked, so there was nothing to drop. I see no reason to skip the step in that case. Skipping would only add a branch, and the zero already says it.

Ordering matters, as the file's header comment stresses. The decloak step has to run after the cloak prints, so the first line still shows the cloaked state and the ship's stress demand under load. It also has to run before the boiler section, so the boiler's `server.tick(200)` and `server.tick(20)` are not spent waiting out a spinning-down projector. The boiler sits at 10, 64, 10, far from the plot at x 1000 to 1009, so a stopped motor on the ship should not touch it. The puff packets it produces are collected from the player's received list as before. The ship simply stays uncloaked for the rest of the run, which nothing later depends on.

Two comments have to follow the behaviour. The file header lists the run's steps and says it ticks until the cloak appears and "then" builds the boiler. That now skips a step, so it gains a sentence about stopping the motor and waiting for the cloak to drop. The class doc's one-line summary likewise becomes "cloaks a small airship, lets the cloak fall when its motor stops and blows a smoke cloud". The remark that motor speed is written before the server ticks stays true for both writes.

A worked example with the new lines. Say the cloak comes on after 140 ticks and falls 30 ticks after the motor stops. The run prints "Projector after 140 ticks: …", as today, followed by "Projector uncloaked 30 ticks after the motor stopped, at 0 rpm: …". If the projector never cloaks, the present code prints "Projector after 2000 ticks: …". The new code prints "Projector still not cloaked after 2000 ticks: …" and then "Projector uncloaked 0 ticks after the motor stopped, at … rpm: …".

A test around this example would pin down a few things. `tickUntil` returns 0 for a condition already true and stops exactly at the cap for one that never turns true. It returns the tick on which the condition first became true, counting the tick that made it so. The timeout wording appears only when the projector's state disagrees with the goal, not whenever the count equals the cap. A projector whose motor stops should sooner or later report `isCloaked()` as false within the cap.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod end to end in one run. It loads the mod for the client side, starts an integrated
- * server, lifts a plank hull into a sub-level and ticks until its projector reports a cloak. It
- * then builds a running boiler with a discharger on top, charges and fires the discharger, and
- * prints the puff packets the local player received. The steps depend on order: blocks are set
- * before their block entities are fetched and cast, motor speed and boiler state are written
- * before the server ticks, and the server is stopped last.
+ * server, lifts a plank hull into a sub-level and ticks until its projector reports a cloak, then
+ * stops the projector's motor and ticks until the cloak drops again. It then builds a running
+ * boiler with a discharger on top, charges and fires the discharger, and prints the puff packets
+ * the local player received. The steps depend on order: blocks are set before their block
+ * entities are fetched and cast, motor speed and boiler state are written before the server
+ * ticks, and the server is stopped last.
  */
 package de.fenberia.example;
 
@@ -26,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -48,9 +50,12 @@
 
 /**
  * The host's part, in short: loads the mod as NeoForge would, starts a single-player world, cloaks
- * a small airship and blows a smoke cloud from a boiler.
+ * a small airship, lets the cloak fall when its motor stops and blows a smoke cloud from a boiler.
  */
 public final class Example {
+
+    /** Ticks the example waits for the projector to change its cloak before giving up. */
+    private static final int CLOAK_TICK_CAP = 2000;
 
     public static void main(String[] args) {
         // Loading runs first because the block, item and block entity holders read further down
@@ -80,18 +85,31 @@
         // The cast holds because the projector block's entity type is the projector block entity,
         // created when the block was set.
         ProjectorBlockEntity be = (ProjectorBlockEntity) level.getBlockEntity(projector);
-        ((CreativeMotorBlockEntity) level.getBlockEntity(projector.below())).generatedSpeed = 32;
-        int ticks = 0;
-        // The 2000-tick cap ends the loop if the cloak never comes on, and ticks then shows how
+        CreativeMotorBlockEntity motor = (CreativeMotorBlockEntity) level.getBlockEntity(projector.below());
+        motor.generatedSpeed = 32;
+        // The cap ends the wait if the cloak never comes on, and the tick count then shows how
         // long the wait took.
-        while (!be.isCloaked() && ticks < 2000) {
-            server.tick(1);
-            ticks++;
-        }
+        int ticks = tickUntil(server, be::isCloaked, CLOAK_TICK_CAP);
         // Create speeds carry a sign for the turning direction, so the absolute value is printed.
         System.out.println("Ship " + ship.getUniqueId() + ": " + be.getShipBlocks() + " blocks, " + Math.abs(be.getSpeed())
                 + " rpm, " + be.getStressDemand() + " su");
-        System.out.println("Projector after " + ticks + " ticks: " + be.getStatusText().getString());
+        // The count alone cannot tell a timeout from a cloak that came on in the last tick, so the
+        // projector itself is asked.
+        if (be.isCloaked())
+            System.out.println("Projector after " + ticks + " ticks: " + be.getStatusText().getString());
+        else
+            System.out.println("Projector still not cloaked after " + ticks + " ticks: " + be.getStatusText().getString());
+
+        // Stopping the motor takes the rotation away from the projector's shaft, so the cloak
+        // should drop again within the same cap.
+        motor.generatedSpeed = 0;
+        int decloakTicks = tickUntil(server, () -> !be.isCloaked(), CLOAK_TICK_CAP);
+        if (!be.isCloaked())
+            System.out.println("Projector uncloaked " + decloakTicks + " ticks after the motor stopped, at "
+                    + Math.abs(be.getSpeed()) + " rpm: " + be.getStatusText().getString());
+        else
+            System.out.println("Projector still cloaked " + decloakTicks + " ticks after the motor stopped: "
+                    + be.getStatusText().getString());
 
         // A running boiler on the ground and a discharger placed on top of it.
         BlockPos tank = new BlockPos(10, 64, 10);
@@ -124,4 +142,17 @@
         }
         server.stopServer();
     }
+
+    /**
+     * Ticks the server one tick at a time until the condition holds or the cap is reached, and
+     * returns how many ticks ran. A condition that already holds returns 0 without ticking.
+     */
+    private static int tickUntil(IntegratedServer server, BooleanSupplier done, int cap) {
+        int ticks = 0;
+        while (!done.getAsBoolean() && ticks < cap) {
+            server.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
 }
